On the capture screen in material mode, a failed stock lookup leaves the user stuck. If the scan request errors out, or the server answers with anything other than 200 or 401, the screen stays open but material mode is already off. A rescan of the same code is then treated as an encrypted code and rejected as non-conforming, which closes the screen. When the lookup fails and the screen stays open, the user should be able to scan the code again and have the stock request repeated. The loading indicator should also go away when the request errors.

In material mode, `handleResult` clears `MipcaActivityCapture.materialMode` first. It then builds the stock scan URL from `listBean.getMtsId()`, `listBean.getNum()` and the encoded text, and sends it with `ApiRequest.getRaw`. Clearing the flag first makes sense, because a second result arriving while the request is in flight cannot start a second request. The cost is that the flag is gone for good, whatever the request does.

The response handling has four outcomes. A 401 opens login and finishes the activity. A 200 with status 0 opens the delivery screen for request 100. A 200 with any other status shows the message and finishes. Any other code shows the "请求数据失败，请联系代维管理员！" dialog and leaves the screen open. `onError` only shows a toast with the exception text and also leaves the screen open. It does not call `LoadingDialog.dismissLoading()` the way `onResponse` does. So on a network failure the loading indicator, probably shown around the request elsewhere, stays up.

The last two outcomes are the problem. The screen is still the scanner, but two things have gone wrong. Nothing restarts decoding in this branch, unlike the empty-scan branch, which pauses and resumes the capture activity to rebuild the decode handler. And `materialMode` is false. If the scanner resumes by some other route, for example the user leaving and returning so the activity's own lifecycle restarts it, the next result goes down the chain. It skips material and, unless `returnResultMode` or `deviceScanMode` happen to be set, reaches the decrypt fallback. A plain stock code is not hex Triple DES ciphertext, so `decrypt` returns "". The user then sees "此二维码不符合标准！" and the screen closes with result code 9. Re-scanning the code that just failed because of a server hiccup therefore ends the whole flow with a confusing message.

Take mtsId 5, num 2 and a scanned text of "a b". Today the request goes to ".../stock/scan/5/2?&qrcode=a%20b&requestrandom=..." and the server answers 500. The dialog shows and `materialMode` is false. Decoding is probably still stopped after the result that triggered the request. If the user rescans "a b", it is decrypted, gives "", and the screen finishes with code 9 and the non-conforming toast. After the change, the same 500 shows the same dialog, sets `materialMode` back to true and restarts decoding. Rescanning "a b" sends a fresh request to ".../stock/scan/5/2?&qrcode=a%20b&requestrandom=..." with a newly generated random value.

I want the retry to happen only where the screen actually stays open. The 401 path and the 200-with-bad-status path both finish the activity, so restoring the flag there would only leave stale static state for the next capture session. The 200-with-status-0 path hands over to the delivery screen, whose reply the capture activity relays. Restoring the flag there would let a stray scan fire a second request while the delivery screen is up. So exactly two places restore the flag: the else branch for other response codes and `onError`.

I will put this in a small private static helper, `restoreMaterialMode`. It does nothing unless the activity is a `MipcaActivityCapture` that is not finishing. Otherwise it sets `materialMode` back to true and restarts scanning. The `isFinishing()` check is cheap insurance. If the user backed out while the request was pending, the callback should not revive a mode on a dead screen. The flags are static, so a stale true could leak into the next time the capture activity is opened for a different purpose.

Restarting decoding already exists inline in two places: the empty-scan branch and the decrypt fallback. I will extract it into `restartScanning` and use it from the new helper and from the empty-scan branch, whose behaviour stays the same. I leave the fallback alone. There the `instanceof` check also wraps the JSON parsing and the `setResult`/`finish` calls, so replacing just the pause and resume would change the structure for no gain.

I considered the other obvious option: not clearing the flag until the response arrives, that is, moving the assignment into the callbacks. That would reopen the window where a second decode result, arriving before the callback, starts a duplicate request. It would also need clearing on every terminal path instead of restoring on two. Clearing up front and restoring on the recoverable paths keeps the existing guard and touches less.

Both helper calls sit inside the `runOnUiThread` runnables, so the pause and resume of the capture activity happen on the main thread, as the existing restart code does. In the else branch I call the helper after showing the dialog. The dialog is a single-button notice and does not block the scanner rebuilding underneath it, which matches how the empty-scan branch shows a toast right after restarting.

In `onError` I will add `LoadingDialog.dismissLoading()` before the toast, called the same way `onResponse` calls it. Once scanning restarts, a loading indicator left up would hide or block the camera view the user is meant to aim again. The toast text stays exactly as it is, and so do the dialog text and the arguments to `showSingleButtonDialog`.

One edge case is a body read failure inside `onResponse`. `data` stays null, but that only matters on the 200 path, which I do not touch. For other codes the dialog and retry happen regardless of `data`. Another is `listBean` itself. The retry reuses the same static `listBean`, so the repeated request targets the same mtsId and num. That is the intent, since nothing in this flow changes it between attempts.

Comments need to follow. The file header says what material mode does and should now state that a failed lookup that leaves the screen open restores material mode and restarts scanning. The comment "The flag is cleared before the request, so later scans do not reach this branch" becomes false and has to describe the restore. The response comment's last sentence, "Any other code only shows a dialog and keeps the screen open", must also mention the rescan.

A test should pin down four things. After `onError` on a capture activity that is not finishing, `materialMode` is true and a second `handleResult` with the same text issues a new stock scan request rather than calling `decrypt`. After a 500 the dialog shows and the flag is true. After a 401, and after a 200 with a non-zero status, the flag stays false because the activity finishes. When the activity is already finishing at callback time, the flag stays false and no pause or resume happens.

@@ -3,7 +3,9 @@
  * return-result, device-scan, then a fallback. The fallback treats the text as hex-encoded Triple
  * DES (CBC, PKCS5) ciphertext, decrypts it to JSON and returns selected fields with result code 9.
  * Material mode instead calls a remote scan endpoint and opens MaterialDeliverActivity for request
- * 100, whose reply MipcaActivityCapture relays. An empty scan restarts scanning with a toast.
+ * 100, whose reply MipcaActivityCapture relays. If that request fails while the screen stays open
+ * (an error, or a code other than 200 or 401), material mode is restored and scanning restarts so
+ * the code can be scanned again. An empty scan restarts scanning with a toast.
  */
 package com.belnolio.qr_codescan;
 
@@ -60,10 +62,7 @@
 		if (result == null || TextUtils.isEmpty(result.getText())) {
 			// Pausing and resuming the capture screen rebuilds the decode handler so scanning
 			// continues.
-			if (activity instanceof MipcaActivityCapture) {
-				((MipcaActivityCapture) activity).onPause();
-				((MipcaActivityCapture) activity).onResume();
-			}
+			restartScanning(activity);
 			Toast.makeText(activity, "没有扫描出结果,请再扫一下喔!",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -71,7 +70,9 @@
 
 		String scanned = result.getText();
 		if (!CommonUtils.isEmptyObject(scanned) && MipcaActivityCapture.materialMode) {
-			// The flag is cleared before the request, so later scans do not reach this branch.
+			// The flag is cleared before the request, so a further result cannot start a second
+			// request; a failed request that leaves the screen open sets it again through
+			// restoreMaterialMode, so the next scan repeats the request.
 			// Example: mtsId 5, num 2 and text "a b" give
 			// ".../stock/scan/5/2?&qrcode=a%20b&requestrandom=...".
 			MipcaActivityCapture.materialMode = false;
@@ -96,8 +97,8 @@
 							String responseCode = response.code() + "";
 							// A 401 goes to login and closes; a 200 with status 0 opens the
 							// delivery screen for request 100, and any other status shows the
-							// message and closes. Any other code only shows a dialog and keeps the
-							// screen open.
+							// message and closes. Any other code shows a dialog, keeps the screen
+							// open and restores material mode so the code can be scanned again.
 							if ("401".equals(responseCode)) {
 								//需要重新登录
 								Intent intent = new Intent();
@@ -120,6 +121,7 @@
 							} else {
 								DialogUtils.showSingleButtonDialog(activity, "请求数据失败，请联系代维管理员！",
 										2, "提示", null);
+								restoreMaterialMode(activity);
 							}
 						}
 					});
@@ -130,7 +132,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The request did not complete; clear the loading indicator and let the
+							// same code be scanned again.
+							LoadingDialog.dismissLoading();
 							ToastUtils.showToast(activity, "请求数据失败：" + e.toString());
+							restoreMaterialMode(activity);
 						}
 					});
 				}
@@ -201,6 +207,34 @@
 
 
 	/**
+	 * Restarts decoding on the capture screen by pausing and resuming it, which rebuilds the
+	 * decode handler. Other activities are left alone.
+	 *
+	 * @param activity the activity that received the result
+	 */
+	private static void restartScanning(BaseActivity activity) {
+		if (activity instanceof MipcaActivityCapture) {
+			((MipcaActivityCapture) activity).onPause();
+			((MipcaActivityCapture) activity).onResume();
+		}
+	}
+
+	/**
+	 * Puts the capture screen back into material mode after a failed material request, so the
+	 * next scan repeats the request with the same listBean instead of falling through to the
+	 * other branches. Nothing happens for other activities or once the screen is finishing.
+	 *
+	 * @param activity the activity that received the result
+	 */
+	private static void restoreMaterialMode(BaseActivity activity) {
+		if (!(activity instanceof MipcaActivityCapture) || activity.isFinishing()) {
+			return;
+		}
+		MipcaActivityCapture.materialMode = true;
+		restartScanning(activity);
+	}
+
+	/**
 	 * 创建加密和解密实例
 	 *
 	 * @param keyStrs 选传参数
